The document verification scanner starts the camera without ever asking for the camera permission at runtime. On a device where the user has not already granted it, binding the back camera silently fails and the screen shows an empty preview with no explanation, so documents cannot be verified. The scanner should ask for camera access the first time it is opened, explain why when the system suggests it, start scanning as soon as access is granted, and close with a clear message if access is refused. It should not leave the user in front of a blank preview.

Today onCreate sets the content view, finds the PreviewView, and immediately calls ProcessCameraProvider.getInstance(this), with a listener that binds the preview and the QR analysis use cases once the provider is ready. Nothing in this path checks whether the app holds the CAMERA permission. On Android 6 and later, being declared in the manifest is not enough; the user must grant the permission at runtime. If it has not been granted, CameraX cannot open the camera. The listener's catch block only reports ExecutionException or InterruptedException from getting the provider, which does not describe a missing permission, so the user sees a dark preview and no reason for it.

MainActivity opens this screen with a plain startActivity and does no permission work of its own, so the gap has to be closed here. The screen has one job, scanning a document's QR code, so asking for the camera belongs in this activity rather than in every caller.

I will move the provider setup out of onCreate into a private startCamera method. The body stays the same: the same getInstance call, the same listener on the main executor, the same toast text on failure. onCreate then calls startCamera only when a hasCameraPermission check passes, using ContextCompat.checkSelfPermission, which the file can use because it already calls ContextCompat. Otherwise it asks for the permission through ActivityCompat.requestPermissions with a fixed request code. The last line of onCreate still resets stopVerify to false, so the one-launch-per-session behaviour is unchanged.

I considered the newer activity-result permission launcher, but it depends on an androidx.activity version I would have to assume. ActivityCompat and onRequestPermissionsResult come from androidx.core and the platform, and androidx.core is already in use, so I will take the older, dependable route. The only new imports are android.Manifest, android.content.pm.PackageManager, androidx.core.app.ActivityCompat and androidx.annotation.NonNull for the callback signature.

Before making the request, I check shouldShowRequestPermissionRationale. When it returns true, the user has refused once before, and a short toast explains that the camera is needed to scan the document QR code. The system dialog still follows straight after. A toast fits the file's existing way of telling the user things, and this screen has no other UI for messages.

In onRequestPermissionsResult I call super first, then ignore any request code other than the one this screen uses. An empty grantResults array means the request was interrupted, not answered, so I do nothing in that case. If the activity is recreated, onCreate asks again. If the first result is PERMISSION_GRANTED, I call startCamera. Otherwise I show "Camera permission is required to verify documents" and call finish(), because a scanner with no camera has nothing to offer and leaving the user on a blank preview is the exact problem being fixed.

onResume needs one addition. A user may leave the screen, grant the permission in system settings, and come back. In that case onCreate already ran without starting the camera, and no permission callback will arrive. So after resetting stopVerify, onResume starts the camera when cameraProviderFuture is still null and the permission is now held. This also covers the ordinary flow. The permission dialog pauses the activity, the result callback runs before the next onResume, and by then startCamera has already assigned cameraProviderFuture, so onResume does nothing.

startCamera must be safe to call more than once. If cameraProviderFuture is already set, it returns at once. That prevents a second listener from binding the same use cases a second time. Binding twice would probably make bindToLifecycle throw or duplicate the analyzer, which could launch WebViewer twice despite the stopVerify flag.

Two comments become partly untrue and need fixing. The file header says the activity simply runs the back camera. It gains a sentence saying the camera starts only after the runtime permission is granted and that the screen closes with a message on refusal. The javadoc on cameraProviderFuture says the future completes asynchronously. It must now also say that the field stays null until the permission is granted and the camera is started, because onResume relies on that null. The request code becomes a private static final constant next to stopVerify, so the requesting and the receiving code cannot drift apart. stopVerify itself keeps its name and public static visibility, since other code may rely on it.

Two examples show the change. In the first, permission is not yet granted and the user taps Allow. Under the present lines, getInstance runs at once, the bind fails, and the preview stays dark. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so the dialog appears and cameraProviderFuture stays null. The callback then receives request code 1001 with grantResults equal to {PERMISSION_GRANTED}. startCamera runs, and the following onResume sees a non-null future and leaves it alone. Scanning then behaves exactly as it does today. In the second, the user taps Deny. grantResults is {PERMISSION_DENIED}, the toast appears, and the activity finishes back to MainActivity instead of showing a blank preview.

When the permission was granted on an earlier visit, nothing visible changes. hasCameraPermission is true in onCreate, startCamera runs immediately with the same listener, and bindCameraPreview is untouched: the same 1280x720 target resolution, keep-only-latest backpressure and main-executor analyzer. The onResume check finds the future already set.

VerificationTest opens this activity from main. That still compiles, because no public name or signature changes. If the test runs without the camera permission granted, the activity will now request it instead of trying to bind, so the test should grant CAMERA beforehand to keep covering the scan path. New cases should pin down three things. With the permission granted, the camera starts once and only once. A denied result finishes the activity and shows the toast. An empty grantResults array neither finishes the activity nor starts the camera.

@@ -2,21 +2,26 @@
  * Runs the back camera with a live preview and sends analysis frames to QRCodeImageAnalyzer. When
  * a code is decoded, it opens WebViewer with the code's text. The static stopVerify flag allows
  * one launch per scan session and is cleared in onCreate and onResume, so returning to this screen
- * arms the scanner again.
+ * arms the scanner again. The camera starts only after the CAMERA runtime permission is granted;
+ * if the user refuses it, the screen closes with a message instead of showing an empty preview.
  */
 package kw.gov.mof.mofservices;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,7 +35,7 @@
 
     /**
      * Completes asynchronously; a listener on the main executor binds the camera once the provider
-     * is ready.
+     * is ready. Stays null until the camera permission is granted and the camera is started.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private PreviewView previewView;
@@ -40,6 +45,7 @@
      * ignored.
      */
     public static boolean stopVerify;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,57 @@
         setContentView(R.layout.activity_verification);
         previewView = findViewById(R.id.activity_main_previewView);
 
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
+        stopVerify = false;
+
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        stopVerify = false;
+        // The permission may have been granted from system settings while this screen was away.
+        if (cameraProviderFuture == null && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "The camera is needed to scan the document QR code", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            // Without the camera there is nothing to scan, so leave instead of showing an empty preview.
+            Toast.makeText(this, "Camera permission is required to verify documents", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void startCamera() {
+        // Binding twice would attach a second analyzer, so the camera is started only once.
+        if (cameraProviderFuture != null) {
+            return;
+        }
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         cameraProviderFuture.addListener(()->{
@@ -58,14 +115,6 @@
                 Toast.makeText(this, "Error starting camera " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         },ContextCompat.getMainExecutor(this));
-        stopVerify = false;
-
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        stopVerify = false;
     }
 
     private void bindCameraPreview(ProcessCameraProvider cameraProvider) {
